Code that opens the games section on a particular tab can only pass `DEFAULT_PAGE`, a bare position that silently points to another tab whenever the tab order changes. Let callers also name the starting tab by its id through a `DEFAULT_TAB` argument, which takes precedence. If that id is not among the section's tabs, or is absent, `DEFAULT_PAGE` and its fallback of 1 must work as today.

`getDefaultPage` reads a single argument, `DEFAULT_PAGE`, and returns 1 when there are no arguments or the key is missing. That number only means something next to the order in which `addTabs` calls `showTab`: 202, 201, 210, 211, 203, 205. Nothing ties the two together, so a caller who wants the local top tab has to count down that list and hardcode 2. If someone later moves a tab, the caller still compiles and simply opens the wrong page.

The ids are already the stable handle for a tab, so I let the caller pass one as `DEFAULT_TAB` and work out the position here. For that, the order has to exist as data, not only as six consecutive calls. I put it in an array, `TAB_ORDER`, have `addTabs` loop over it, and have the lookup search the same array. A separate switch from id to position would be smaller to write, but it would be a second copy of the order and would drift in just the way I want to avoid. Reinterpreting large `DEFAULT_PAGE` values as ids would blur one key with two meanings, so a new key is cleaner and leaves existing callers alone.

With `DEFAULT_TAB` set to 210 and nothing else, the present code ignores the key and returns 1; the new code finds 210 at index 2 and returns 2. With only `DEFAULT_PAGE` set to 3, both return 3, because the missing tab id reads as -1, which matches no tab. With `DEFAULT_TAB` set to 204, which is not in the order, the lookup also gives -1 and the result is whatever `DEFAULT_PAGE` says, or 1. I prefer that fallback to an exception, since a section opening on its usual page is a mild outcome for a stale id. When both keys are present and the id is known, the id wins.

Two assumptions need checking. The lookup counts from zero, which is how Android's own pager numbers its pages, and the base class probably passes the value straight through; under that reading the present default of 1 is the featured tab, 201. Also, `addTabs` installs a `PagerTabInitializer`, which may be able to supply a different set of tabs. If it does, the position found here describes the built-in order only, the same limitation `DEFAULT_PAGE` has already.

A test should pin that no arguments give 1, that `DEFAULT_PAGE` alone is returned unchanged, that each of the six ids maps to its place from 0 to 5, that a known id beats a conflicting `DEFAULT_PAGE`, and that an unknown id falls back. It should also confirm that `addTabs` still requests the same six ids in the same order with null titles, since the loop replaces the explicit calls.

@@ -17,11 +17,28 @@
 
 public class GamesFragment extends BasePagerFragment {
 
+    // Tab ids in display order: category, game featured, local top, local new, top downloads, top
+    // new.
+    private static final int[] TAB_ORDER = {202, 201, 210, 211, 203, 205};
+
+    // Position of the tab with the given id, or -1 when the section does not show it.
+    private static int getPageOfTab(int id) {
+        for (int page = 0; page < TAB_ORDER.length; page++) {
+            if (TAB_ORDER[page] == id)
+                return page;
+        }
+        return -1;
+    }
+
     @Override
 	public final int getDefaultPage() {
         Bundle bundle = getArguments();   
-        // Falls back to page 1 both when there are no arguments and when DEFAULT_PAGE is absent.
-        return bundle == null ? 1 : bundle.getInt("DEFAULT_PAGE", 1);
+        if (bundle == null)
+            return 1;
+        // DEFAULT_TAB names a tab by id and wins over the plain position in DEFAULT_PAGE.
+        int page = getPageOfTab(bundle.getInt("DEFAULT_TAB", -1));
+        // Falls back to page 1 when no known tab is named and DEFAULT_PAGE is absent.
+        return page >= 0 ? page : bundle.getInt("DEFAULT_PAGE", 1);
     }
     
     @Override
@@ -33,14 +50,8 @@
 	public final void addTabs() {
         setTabInitializer(new PagerTabInitializer(this));
 
-        // Resulting tab order: category, game featured, local top, local new, top downloads, top
-        // new.
-        showTab(202, null);
-        showTab(201, null);
-        showTab(210, null);
-        showTab(211, null);
-        showTab(203, null);
-        showTab(205, null);
+        for (int id : TAB_ORDER)
+            showTab(id, null);
         
     }
 
